The question table keeps an isAudioCached flag, but the data access class offers no way to change it alone or to find the questions that still need their audio. Today the only way to mark audio as downloaded is to re-insert the whole question. That overwrites every column, including whether the answer was correct, and can silently undo an answer recorded in the meantime. The class should be able to flip the cached flag for one question by id and list the uncached questions in question order, so an audio downloader can work through them safely.

The class writes rows through an insert adapter whose query is INSERT OR REPLACE over all seven columns. It changes single fields through shared statements, and so far there is only one of those for a single column: updateQuestionById, which runs UPDATE question SET isCorrect =? WHERE id = ?. The isAudioCached column is bound in the insert adapter and read back in __entityCursorConverter, but nothing writes it on its own and no query filters on it. Its only purpose in the table is to record whether a question's audio has been fetched, yet the class cannot answer "which questions still need audio" and cannot record "this one is done" without rewriting the row.

Rewriting the row through insertAllQuestion is the real hazard. OR REPLACE deletes the existing row with that id and writes a new one from the object's getters. So a downloader holding a QuestionData loaded before the user answered would, on calling setAudioCached-then-insert, write back the old isCorrect value. Take a row with id 7, isCorrect 1 and isAudioCached 0, where the downloader holds an object read earlier with isCorrect false. Re-inserting it with the flag set leaves the row at isCorrect 0 and isAudioCached 1, and the answer is lost. A column-targeted UPDATE avoids that entirely, the same way updateQuestionById already protects isCorrect from the other side.

So I model the new write exactly on updateQuestionById. I add a third SharedSQLiteStatement, __preparedStmtOfUpdateAudioCachedById, whose query is UPDATE question SET isAudioCached = ? WHERE id = ?. The new method takes a long id and a boolean, converts the boolean to 1 or 0 as the existing code does, and binds the flag at index 1 and the id at index 2, matching the placeholder order. It runs executeUpdateDelete inside a transaction and returns the changed-row count. Like its sibling, it releases the statement in the finally block after endTransaction so the shared statement can be acquired again. For the row above, calling it with (7, true) returns 1 and leaves isCorrect at 1 while isAudioCached becomes 1. Calling it with an id that has no row returns 0 and changes nothing.

I considered one generic update that takes a column name. I rejected it because the statements here are compiled once per SharedSQLiteStatement, and a column name cannot be a bound parameter. That would mean building SQL from strings and losing the reuse the existing pattern gives. A dedicated statement per column is what the file already does and costs one field and one constructor block.

For the read side I add a list query shaped like getAllQuestion: acquire a RoomSQLiteQuery with zero placeholders, walk the cursor, convert each row through __entityCursorConverter, then close the cursor and release the statement in finally. The SQL is SELECT * FROM question WHERE isAudioCached = 0 ORDER BY question_no. Comparing against 0 is right because the insert adapter stores the boolean as exactly 1 or 0, and the converter treats any nonzero value as true. Rows the converter would read as uncached are therefore exactly the rows with 0. Ordering by question_no lets a downloader fetch audio in the order the quiz plays it. getAllQuestion has no ORDER BY, and I leave it alone so its results stay as they are.

With three rows, question_no 3 uncached, question_no 1 cached and question_no 2 uncached, getAllQuestion returns all three in whatever order SQLite yields them. The new query returns only question_no 2 and then 3. After marking question_no 2 cached by its id, the same query returns just question_no 3. On an empty table, or one where everything is cached, it returns an empty list sized from getCount, which is 0.

The returned objects carry an empty AnswerData list, because the converter always builds one. That is the same limitation getAllQuestion has, and I mention it in the method's comment rather than pretend the options are loaded.

Both new methods are public but carry no @Override. QuestionDao probably does not declare them yet, and marking them as overrides would not compile until it does. Existing callers are unaffected either way. The database class constructs this implementation with only the RoomDatabase, and the constructor signature stays the same. The new shared statement is created in the constructor alongside the others and is compiled lazily on first acquire, so it adds nothing for code paths that never use it.

One comment becomes false: the header says the constructor builds two shared statements. I correct it to three. The method comments I add describe the return value and the empty option lists. None of the existing comments about binding order, OR REPLACE or the converter need to change, since nothing about those paths moves.

A test against an in-memory database should pin down several things. Inserting a question with isCorrect true and isAudioCached false, then calling the new update with true, must return 1 and leave isCorrect true when the row is read back. Calling it for a missing id must return 0. The uncached query must exclude cached rows and come back sorted by question_no even when rows were inserted out of order. Calling the update twice in a row must work, which shows the shared statement is released and reacquired properly.

@@ -1,6 +1,6 @@
 /*
  * Maps QuestionData objects to rows of the question table through prepared statements tied to one
- * RoomDatabase. The constructor builds an insert adapter, a delete adapter and two shared
+ * RoomDatabase. The constructor builds an insert adapter, a delete adapter and three shared
  * statements. The write methods run these inside a transaction that commits only if nothing
  * throws. The read methods run a query and turn each row into a QuestionData through
  * __entityCursorConverter. Every statement and query is released in a finally block so it can be
@@ -37,6 +37,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRow;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateQuestionById;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAudioCachedById;
 
   public QuestionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -105,6 +107,14 @@
         return _query;
       }
     };
+    // Touches only isAudioCached, so a row's isCorrect survives marking its audio as cached.
+    this.__preparedStmtOfUpdateAudioCachedById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE question SET isAudioCached = ? WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -170,6 +180,30 @@
     }
   }
 
+  /**
+   * Sets the isAudioCached flag of the question with the given id and returns the number of
+   * changed rows, which is 0 when no row has that id. No other column of the row changes.
+   */
+  public int updateAudioCachedById(final long id, final boolean isCached) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAudioCachedById.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      final int _tmp;
+      _tmp = isCached ? 1 : 0;
+      // Same binding order as updateQuestionById: the flag first, then the id.
+      _stmt.bindLong(_argIndex, _tmp);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateAudioCachedById.release(_stmt);
+    }
+  }
+
   @Override
   public List<QuestionData> getAllQuestion() {
     final String _sql = "SELECT * FROM question";
@@ -178,6 +212,27 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // The list is sized to the row count, and an empty table gives an empty list.
+      final List<QuestionData> _result = new ArrayList<QuestionData>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the questions whose audio is not cached yet, in question-number order. As with
+   * getAllQuestion, each question comes with an empty option list.
+   */
+  public List<QuestionData> getQuestionsWithUncachedAudio() {
+    // The flag is stored as 1 or 0, so 0 is exactly the rows read back as not cached.
+    final String _sql = "SELECT * FROM question WHERE isAudioCached = 0 ORDER BY question_no";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
       final List<QuestionData> _result = new ArrayList<QuestionData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(__entityCursorConverter(_cursor));
